The join tests cover a confirmed request and a refused one, but never a user who backs out of the confirmation dialog. The refusal test also says that no employee is written, yet it only checks the membership. Search is tried with one query on a fresh screen, so stale or accumulating results would go unnoticed.

Please cover backing out, including that the user can still join afterwards. Make the refusal test check the employee side too, and cover changing the query on the same search screen, including one that matches nothing. All existing checks must stay.

The present helpers give a test only one route. `openSalonPage` starts from the sign-up, sets the query "b LUE", expects one row, taps it and returns the salon's page. `askToJoin` then taps `join_button` and immediately presses the positive button of the dialog. A test built on these two can only confirm a request, so nobody can stop at the dialog or stay on the search screen.

The clearest gap is in the refusal test. Its comment says that a full salon writes no membership or employee, but the line below only reads `user_employee_memberships/$uid` and expects null. Nothing reads `salon_employees/s1`. A join that stored the employee first and checked the limit afterwards would leave an extra record behind, and the test would still pass.

A concrete case shows the difference. Suppose the refused request leaves `salon_employees/s1` with the keys `o1` and some generated key, while the membership node stays empty. The present assertion sees null and is satisfied. The new check compares the keys with `setOf("o1")`, gets two keys instead of one, and fails. When nothing is written, the keys are exactly `o1` and both checks pass.

I put these two reads into one helper, `assertNobodyJoined`, because the refused request and the cancelled one have the same expected outcome in the database. The membership check moves into it unchanged, so the refusal test loses nothing. The toast text and the check that no next screen starts stay in the test itself, since the toast belongs to the refusal alone.

The successful join deserves the matching check from the other side. The test already takes the single membership key and reads the employee stored under it, but that does not show whether the salon holds any other new record. Comparing the keys of `salon_employees/s1` with `o1` and the new employee key shows that the owner's record is still present and that the joiner is stored only once.

To test backing out, I have to separate opening the dialog from answering it. `openJoinDialog` taps the button, takes the latest dialog, checks that it is showing and returns it. `askToJoin` keeps its signature and still presses the positive button, so the tests that confirm a request read as before. The `isShowing` check matters most when the dialog is opened a second time, because the latest dialog could otherwise be the one that was already cancelled.

I cancel with `dialog.cancel()` rather than by pressing the negative button. The present code only proves that the dialog has a positive button, and a test that depends on a second one would assume something about the layout of the dialog. `cancel()` exists on every `Dialog` and expresses the same thing from the user's side, namely leaving without confirming. I call `idle()` afterwards so that a write wrongly triggered by the cancellation has a chance to happen before the database is read.

After the cancellation the test expects no membership, only `o1` among the employees, and no started activity. It then calls `askToJoin` on the same page and expects one membership and the salon list as the next screen. This second half shows that the page stays usable, and it also guards the first half. If the join could not succeed from this page at all, the absence of records after the cancellation would prove very little.

The search needs a similar split. The query, the list lookup and the `idle(100)` wait are currently part of the walk to the salon page, and the query text is fixed. I let `openSearch` end on the search screen, give `searchFor` the query as a parameter, and keep the "b LUE" expectation with the row tap and page check in `openBlueBird`. `openSalonPage` then combines `openSearch` and `openBlueBird`, so its callers still receive the uid and the page.

The alternative is a flag or a query parameter on `openSalonPage`. I decide against it because that function promises a salon page, and a query without a match never reaches one. It also signs up a user and seeds the database each time, whereas the behaviour I want to pin down is several queries on one screen. Small steps that can be combined fit this better than one walk with options.

The new search test sets "r ED", "Green" and then "b LUE" on the same screen. With correct filtering, the row counts are 1, 0 and 1, and the last row opens the page with "Blue Bird" and "Park". If the screen appended matches instead of replacing them, the count for "Green" would still be 1 and the check for 0 would fail before `openBlueBird` is reached. If it kept the old rows when nothing matches, the count for "Green" would be 1 instead of 0. The present test, with its single "b LUE" query, gives 1 in all of these cases.

The order of the queries is deliberate. The query without a match comes second, so the list most likely has its adapter by then, and `adapter!!` does not depend on how an empty first result is shown. Ending with "b LUE" lets the test go on to a page whose expected texts are already known. It also means that a leftover "Red" row in first position would be noticed, either through the count or through the page that opens. I stay away from a query meant to match both salons, because whether the search matches in the middle of a name is something I would have to check first.

What remains to be confirmed is the app's own behaviour in the new cases, since these lines only show what the tests ask for. In particular, the join button probably accepts a second tap after a cancelled dialog, and the empty search probably clears the list. A failure there would point to a real problem for the user rather than a reason to soften the checks. The header comment also needs to change, because it describes `openSalonPage` as doing the seeding and the whole walk, which then belongs partly to `openSearch`.

@@ -1,10 +1,11 @@
 /*
  * Covers a signed-in user with no salon membership joining an existing salon, and completing a
- * missing phone first. openSalonPage seeds the user, two salons, the owner employee and a name
- * index in a second database. It then walks launcher → salon list → new/join → search → salon page
- * and checks that the query finds exactly one salon. askToJoin taps join and confirms the dialog.
- * The tests then read back the membership and employee records, the next screen, or the refusal
- * toast.
+ * missing phone first. openSearch seeds the user, two salons, the owner employee and a name
+ * index in a second database, and walks launcher → salon list → new/join → search. openSalonPage
+ * goes on from there to the salon page and checks that the query finds exactly one salon.
+ * askToJoin taps join and confirms the dialog. The tests then read back the membership and
+ * employee records, the next screen, or the refusal toast, and check that a cancelled or refused
+ * request stores nothing.
  */
 package com.lorbefen.android.start
 
@@ -42,8 +43,8 @@
      */
     private val discoverDb get() = "https://" + (if (App.isDevBuild) "sample-dev-" else "sample-prod-") + "discover.firebaseio.example/"
 
-    /** Launcher -> salon list (no membership) -> new/join -> search "b LUE" -> the salon's page. */
-    private fun openSalonPage(email: String, maxEmployees: Int): Pair<String, SalonSearchResultActivity> {
+    /** Seeds the data, then launcher -> salon list (no membership) -> new/join -> the search screen. */
+    private fun openSearch(email: String, maxEmployees: Int): Pair<String, SalonSearchActivity> {
         val uid = signUp(email)
         write("users/$uid", mapOf("uid" to uid, "name" to "Lee", "phone" to "+821012345678"))
         // max_employee_count is checked against employees already stored. The owner o1 already
@@ -63,23 +64,54 @@
         val search = next(newJoin) as SalonSearchActivity
         // Lets the search screen load the name index before the query is set.
         idle()
+        return uid to search
+    }
+
+    /** Sets [query] on the search screen and returns the list of matching salons. */
+    private fun searchFor(search: SalonSearchActivity, query: String): RecyclerView {
+        search.findViewById<SearchView>(R.id.simpleSearchView).setQuery(query, false)
+        val rows = search.findViewById<RecyclerView>(R.id.salon_recyclerView)
+        idle(100)
+        return rows
+    }
+
+    /** Searches for "b LUE" and follows its only row to the salon's page. */
+    private fun openBlueBird(search: SalonSearchActivity): SalonSearchResultActivity {
         // "b LUE" is expected to match only "Blue Bird", so the test relies on matching that
         // ignores case and spaces.
-        search.findViewById<SearchView>(R.id.simpleSearchView).setQuery("b LUE", false)
-        val rows = search.findViewById<RecyclerView>(R.id.salon_recyclerView)
-        idle(100)
+        val rows = searchFor(search, "b LUE")
         assertEquals(1, rows.adapter!!.itemCount)
         // The click listener sits on the row's item_layout, not on the row view itself.
         tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.item_layout))
         val page = next(search) as SalonSearchResultActivity
         // The page shows the salon name together with its owner employee's name.
         assertEquals(true, visibleTexts(page).containsAll(listOf("Blue Bird", "Park")))
-        return uid to page
-    }
-
-    private fun askToJoin(page: Activity) {
+        return page
+    }
+
+    /** The whole way from the launcher to the salon's page. */
+    private fun openSalonPage(email: String, maxEmployees: Int): Pair<String, SalonSearchResultActivity> {
+        val (uid, search) = openSearch(email, maxEmployees)
+        return uid to openBlueBird(search)
+    }
+
+    /** Taps join and returns the confirmation dialog, still unanswered. */
+    private fun openJoinDialog(page: Activity): AlertDialog {
         tap(page.findViewById(R.id.join_button))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, already closed dialog must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The user has no membership, and the owner is still the salon's only employee. */
+    private fun assertNobodyJoined(uid: String) {
+        assertNull(read("user_employee_memberships/$uid"))
+        assertEquals(setOf("o1"), (read("salon_employees/s1") as Map<*, *>).keys)
+    }
+
+    private fun askToJoin(page: Activity) {
+        val dialog = openJoinDialog(page)
         // The join request goes through only after the positive button of the confirmation dialog.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
@@ -94,6 +126,8 @@
         // membership was made.
         val employeeKey = memberships.keys.single() as String
         assertEquals(mapOf("salon_key" to "s1", "employee_key" to employeeKey), memberships[employeeKey])
+        // The owner is still there, and the joiner is stored only once.
+        assertEquals(setOf("o1", employeeKey), (read("salon_employees/s1") as Map<*, *>).keys)
         val employee = read("salon_employees/s1/$employeeKey") as Map<*, *>
         // The employee record copies the user's name, phone and uid, and a joiner is never a
         // manager.
@@ -137,8 +171,33 @@
 
         // A full salon answers with a toast and writes no membership or employee.
         assertEquals("The salon has no room for another employee.", ShadowToast.getTextOfLatestToast())
-        assertNull(read("user_employee_memberships/$uid"))
+        assertNobodyJoined(uid)
         // The page stays open; no next screen is started.
         assertNull(shadowOf(page).nextStartedActivity)
     }
+
+    @Test
+    fun aCancelledRequestStoresNothingAndCanBeRepeated() {
+        val (uid, page) = openSalonPage("start-cancel@example.com", maxEmployees = 2)
+        openJoinDialog(page).cancel()
+        // Gives a write wrongly triggered by the cancellation the chance to happen.
+        idle()
+        assertNobodyJoined(uid)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // The page is still usable: the same request goes through once it is confirmed.
+        askToJoin(page)
+        assertEquals(1, (read("user_employee_memberships/$uid") as Map<*, *>).size)
+        assertTrue(next(page) is SalonListActivity)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheEarlierResults() {
+        val (_, search) = openSearch("start-requery@example.com", maxEmployees = 2)
+        assertEquals(1, searchFor(search, "r ED").adapter!!.itemCount)
+        // No salon has this name, so the row found before must go away.
+        assertEquals(0, searchFor(search, "Green").adapter!!.itemCount)
+        // The last query finds its own salon only, and the row leads to that salon.
+        openBlueBird(search)
+    }
 }
